The home grid test only checks the "function not open yet" toast for the last card, position 10, and only that the toast appears. It never checks that the click starts no screen. It also never checks that an unknown title on an ordinary query card, in the middle of the grid, gets the same handling while the cards beside it keep working. The toast text is only ever tried with one title, so nothing shows that it comes from the card's own title. The unknown-title case should be covered at more than one position, with those guarantees pinned down.

Today `aCardTheAppDoesNotKnowIsNotOpenYet` reaches into `HomeRecyclerViewAdapter` by reflection and pulls out its private `list`. It puts "图书借阅" as the title of the map at index 10 and calls `notifyItemChanged(10)`. Then it waits until `grid.isLayoutRequested()` is false, clicks position 10, and asserts that `latestToast()` is "图书借阅功能尚未开放". That is the only place the fallback branch of the click handler is exercised.

Three gaps follow from that. The first is that the test never checks whether an intent was started. A handler that showed the toast and also fell through into starting some activity would pass. The first test already uses `assertNull(nextStarted(...))` to prove that the user card opens nothing, so the same check fits here.

The second gap is that position 10 is the last card and normally opens `SavePersonPhotoActivity`. Positions 1 to 5 go through a different route: they all open `CommonActivity` with an `action` extra. The click handler probably dispatches on the card's title, because the `tag` extras the first test reads are the titles themselves. But nothing shows that an unknown title on one of those query cards is caught before the `CommonActivity` route. Nothing shows that renaming one card leaves its neighbours' actions alone either.

The third gap is that the toast is only checked for one title. That cannot tell a toast built from the card's title apart from one fixed string that happens to match "图书借阅".

I want a second case that renames position 3, which opens `CommonActivity` with action "gxk" today, to a different made-up title, "校园卡查询". It should then assert three things: the toast reads "校园卡查询功能尚未开放", nothing is started, and positions 2 and 4 still open `CommonActivity` with "xsxx" and "kaoshi". I also assert that the item count is still 11, so the edit is a rename and not a change to the list's shape.

Doing this by copying the reflection block into a second test would duplicate six lines of fiddly code, including the unchecked cast. So I pull the reflection, the `notifyItemChanged` call and the layout wait into one helper, `retitle(grid, position, title)`. The `@SuppressWarnings("unchecked")` moves onto that helper, because that is where the cast now lives. The existing test keeps the same title, position and toast assertion, so nothing in it is loosened. It only gains the `drainStarted` call before the click and the `assertNull` check after the toast.

The no-intent check needs care. `nextStarted` hands back intents one at a time, and the first test relies on earlier clicks having "taken" them. In the unknown-title tests no click happens before the one under test. Still, launching MainActivity, logging in or opening the home tab might leave a started intent queued, and I do not want the null check to depend on that. A small `drainStarted(grid)` loops on `nextStarted` until it returns null, before the click under test. After that, a null from `nextStarted` can only mean the unknown card started nothing. A second alternative would be to compare intent counts, but no counting accessor is used in this file, so draining is the option that rests only on calls already made here.

The neighbour checks reuse the existing `click` helper, which clicks and then returns the next started intent. After the drain and the null check the queue is empty. So the intent `click(grid, 2)` returns really belongs to position 2, and likewise for position 4. Position 3 is chosen because it sits between two `CommonActivity` cards, so both sides prove the same route is intact. Positions 2 and 4 keep their titles, since only index 3 of the list is touched.

Here are two examples. With position 10 renamed to "图书借阅", the current lines assert only that the toast is "图书借阅功能尚未开放". The new lines also require that `nextStarted` returns null after the click. With position 3 renamed to "校园卡查询", the current file has no case at all. The new case expects the toast "校园卡查询功能尚未开放", a null started intent, action "xsxx" from position 2, action "kaoshi" from position 4, and 11 items.

An edge case is the rebind wait. `retitle` keeps `waitFor(() -> !grid.isLayoutRequested())` exactly as before, with the grid parameter captured by the lambda. So a click still lands on the updated row whichever position is renamed. The comment there moves into the helper and now talks of "the card" rather than "the last card", since the helper works for any index. The header comment said the test checks "the toast for a card title the app does not handle". I extend it to say that this is checked at more than one position, with nothing started and the neighbours unaffected.

No new imports are needed. `Field`, `List`, `Map`, `Intent`, `CommonActivity`, `MainActivity` and the assertions are all imported already. The public test names stay, and a new test method is added beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks the home grid after login. It has eleven items with the user card spanning both columns,
  * and the test checks each card's click intent and extras plus the toast for a card title the app
- * does not handle. click relies on the grid's context being the MainActivity whose started intents
- * it reads.
+ * does not handle, both on the last card and on a query card in the middle of the grid, where the
+ * click must start nothing and the cards beside it must keep their own actions. click relies on the
+ * grid's context being the MainActivity whose started intents it reads.
  */
 package cn.edu.norriro.kewenjiaowu;
 
@@ -44,6 +45,25 @@
         return nextStarted((MainActivity) grid.getContext());
     }
 
+    @SuppressWarnings("unchecked")
+    private static void retitle(RecyclerView grid, int position, String title) throws Exception {
+        HomeRecyclerViewAdapter adapter = (HomeRecyclerViewAdapter) grid.getAdapter();
+        // The adapter's private list is edited through reflection to give the card a title
+        // the app has no screen for.
+        Field field = HomeRecyclerViewAdapter.class.getDeclaredField("list");
+        field.setAccessible(true);
+        ((List<Map<String, String>>) field.get(adapter)).get(position).put("title", title);
+        adapter.notifyItemChanged(position);
+        // Waits for the rebind to finish so a click lands on the updated row.
+        waitFor(() -> !grid.isLayoutRequested());
+    }
+
+    private static void drainStarted(RecyclerView grid) {
+        while (nextStarted((MainActivity) grid.getContext()) != null) {
+            // Discards intents started before the click under test, so a later null means that click started nothing.
+        }
+    }
+
     @Test
     public void cardsOpenTheirScreensWithTheirExtras() {
         login("2020001", "张晓明");
@@ -81,20 +101,37 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aCardTheAppDoesNotKnowIsNotOpenYet() throws Exception {
         login("2020001", "张晓明");
         RecyclerView grid = openGrid();
-        HomeRecyclerViewAdapter adapter = (HomeRecyclerViewAdapter) grid.getAdapter();
-        // The adapter's private list is edited through reflection to give the last card a title
-        // the app has no screen for.
-        Field field = HomeRecyclerViewAdapter.class.getDeclaredField("list");
-        field.setAccessible(true);
-        ((List<Map<String, String>>) field.get(adapter)).get(10).put("title", "图书借阅");
-        adapter.notifyItemChanged(10);
-        // Waits for the rebind to finish so the click lands on the updated row.
-        waitFor(() -> !grid.isLayoutRequested());
+        // The last card gets a title the app has no screen for.
+        retitle(grid, 10, "图书借阅");
+        drainStarted(grid);
         clickItem(grid, 10);
         assertEquals("图书借阅功能尚未开放", latestToast());
+        // The toast replaces the screen; nothing is started for the unknown card.
+        assertNull(nextStarted((MainActivity) grid.getContext()));
+    }
+
+    @Test
+    public void anUnknownQueryCardLeavesItsNeighboursAlone() throws Exception {
+        login("2020001", "张晓明");
+        RecyclerView grid = openGrid();
+        // Position 3 normally opens CommonActivity with "gxk"; here it gets another unknown title.
+        retitle(grid, 3, "校园卡查询");
+        drainStarted(grid);
+        clickItem(grid, 3);
+        // The toast is built from the card's own title.
+        assertEquals("校园卡查询功能尚未开放", latestToast());
+        assertNull(nextStarted((MainActivity) grid.getContext()));
+        // The cards on either side still open CommonActivity with their own actions.
+        Intent before = click(grid, 2);
+        assertEquals(CommonActivity.class.getName(), before.getComponent().getClassName());
+        assertEquals("xsxx", before.getStringExtra("action"));
+        Intent after = click(grid, 4);
+        assertEquals(CommonActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals("kaoshi", after.getStringExtra("action"));
+        // Renaming a card does not change how many cards the grid shows.
+        assertEquals(11, grid.getAdapter().getItemCount());
     }
 }
